When a reply string is too short to hold every fixed-width field, the string constructor catches the exception, prints two console lines, and returns a half-filled Rqv. That object looks the same as a proper reply. A truncated reply that breaks before the screen index matches screen 0. One that breaks later carries an order number of 0 and no response code. Callers need to be able to ask whether the reply was read completely. They also need to know which field could not be read, whether the screen index is genuine, and what the original string was.

The string constructor reads the reply in one try block. It takes the app ID from character 0 and the type from 1 to 4. The screen index comes from 4 to 6, the trader ID from 6 to 16 and the order number from 16 to 24. The response code is character 24. The error text, from 25 onward, is read only when that code is '0'. If any step throws, the catch prints "Rqv Exception" and the exception through IFisSystem. It then returns quietly, so the object is left with whatever fields were set before the failure.

This is the gap. The caller gets an Rqv in every case, and nothing on it says whether the parse finished. The field comment on screenIndex already admits the consequence: a parse that fails before index 6 leaves the index at 0, so equals matches it to screen 0. A failure later on is just as silent. The screen index is right, but orderNo stays 0 and ResponseCode stays at the char default. A screen that sees a matching reply cannot tell a rejected order from a message that was cut off.

Here is a concrete case. The string "1Rqv07TRADER0001" is sixteen characters long. Today it gives app ID 1, type "Rqv", screen index 7 (assuming strToInt turns "07" into 7) and trader ID "TRADER0001". Then substring(16,24) throws, so orderNo stays 0, ResponseCode stays '\u0000' and ErrMsg stays null. The only trace is on the console. Under the new code the fields are the same. In addition, getFailedField returns "orderNo", isComplete returns false, hasScreenIndex returns true and getRawMsg returns the sixteen-character string.

A shorter case is "1Rqv". Here substring(4, 6) throws, so the screen index stays 0. Today this object matches any reply for screen 0. After the change it still does, because equals is not touched. The object will report failed field "screenIndex", and hasScreenIndex will be false. A caller that cares can then ignore it.

I do not make equals reject incomplete replies. A reply that fails after the screen index still carries the right index, and the screen that sent the order probably wants to hear that something came back for it, even if it is garbled. Refusing the match there would drop information. It would also change what the message matching does today, and other code probably relies on that. Exposing the state and letting callers decide is the smaller step.

To track progress, I keep a local variable named after the field about to be read. I update it before each read, and the catch copies it into a new failedField member. This is simpler than checking the length up front against every offset. It also covers failures that have nothing to do with length, for example strToInt or strToLong throwing on text that is not a number, if they do throw. It also keeps the order of the sets exactly as it is. A short message still fills in the same leading fields it does now, so nothing about the partial values changes.

The field names are public string constants on the class: appID, msgType, screenIndex, traderID, orderNo and responseCode. A caller can then compare getFailedField against a constant instead of a literal. The constants are also listed in read order, which shows how far the parse got. There is no constant for the error text. Reaching character 24 proves the string has at least 25 characters, and substring(25) on such a string cannot throw. So the error-text read can never be the failure point, and giving it a name would only suggest otherwise.

isComplete is defined as failedField being null. That makes it true for an Rqv built with the no-argument constructor, such as the one built with new Rqv() on the sending side, which then has its screen index set by hand. I think this is correct: nothing was parsed, so nothing failed. The javadoc says plainly that it only reports failures of the string constructor. hasScreenIndex is true unless the failure happened at appID, msgType or screenIndex. So it is also true for objects built without a string, whose index the caller set itself.

A null message is a case worth noting. msg.charAt(0) throws a NullPointerException inside the try, so the failed field becomes "appID". rawMsg is assigned before the try, so it holds null. The object reports itself incomplete, with no screen index and no raw text. That is the honest answer. The null check in equals and everything else in the class behave as before.

Keeping the raw string is cheap. It lets a caller log or show exactly what arrived when a reply cannot be read, instead of relying on the two console lines, which hold only the exception. It is null for objects that did not come from a string, and the javadoc says so.

The console output in the catch stays exactly as it is, with the same two println calls and the same text, so anything that watches that output sees no difference. The defaults set by the no-argument constructor are untouched. So are the order and values of the field sets, the handling of the '0' response code, parse, and every existing getter and setter.

Two comments become incomplete, and I fix both. The class header gains a sentence saying that a string that cannot be read in full keeps the original text and the name of the failed field. The screenIndex field comment keeps its warning about matching screen 0, and now points to hasScreenIndex as the way to spot such a reply. The existing comment inside the constructor about the error text stays accurate, and I add to it that reading the error text cannot fail once character 24 has been read.

Tests should pin down these behaviours. A full 25-character reply such as "1Rqv07TRADER000100001234" followed by '1' is complete, has no failed field and has a screen index. The same reply with response code '0' and trailing text is still complete, with ErrMsg set. The sixteen-character string above reports "orderNo" and keeps screen index 7. "1Rqv" reports "screenIndex", hasScreenIndex is false, and equals still matches an Rqv for screen 0, which shows the matching is unchanged. A null string reports "appID" with a null raw message.

One more check is the sending-side pattern of new Rqv() followed by setScreenIndex. That object must report complete, with a screen index, no failed field and a null raw message. It must also still equal a fully parsed reply for the same index. That confirms the new state does not get in the way of the existing matching.

@@ -4,7 +4,8 @@
  * number and a response code, plus an error text when that code is '0'. The no-argument
  * constructor sets the defaults (app ID 31, type "Rqv", flow 0), which the string constructor then
  * overwrites field by field. Replies are matched by screen index alone. parse extracts an Rqv
- * carried by a DataBox.
+ * carried by a DataBox. When the string cannot be read in full, the original string and the name
+ * of the field that failed are kept, so callers can tell a truncated reply from a complete one.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -19,9 +20,17 @@
 import java.util.Observable;
 
 public class Rqv extends OrderMessageBase {
+	/** Field names reported by getFailedField, in the order the reply string is read. */
+	public static final String FIELD_APP_ID = "appID";
+	public static final String FIELD_MSG_TYPE = "msgType";
+	public static final String FIELD_SCREEN_INDEX = "screenIndex";
+	public static final String FIELD_TRADER_ID = "traderID";
+	public static final String FIELD_ORDER_NO = "orderNo";
+	public static final String FIELD_RESPONSE_CODE = "responseCode";
+
 	/**
 	 * Starts at 0, so an Rqv built without a string, or whose parse fails before index 6, matches
-	 * replies for screen 0.
+	 * replies for screen 0. hasScreenIndex tells such a failed parse apart.
 	 */
 	private int screenIndex = 0;
 	private char ResponseCode;
@@ -29,6 +38,16 @@
 	private String ErrMsg;
 	private long orderNo;
 	private String traderID;
+
+	/**
+	 * The reply string as received, or null when this Rqv was not built from a string.
+	 */
+	private String rawMsg;
+	/**
+	 * Name of the field being read when the string constructor failed, or null when every field
+	 * was read or this Rqv was not built from a string.
+	 */
+	private String failedField;
 
 	public Rqv() {
 		super();
@@ -43,19 +62,28 @@
 
 	public Rqv(String msg) {
 		this();
+		rawMsg = msg;
+		String field = FIELD_APP_ID;
 		try {
 			setAppID(msg.charAt(0) - '0');
+			field = FIELD_MSG_TYPE;
 			setMsgType(msg.substring(1, 4));
+			field = FIELD_SCREEN_INDEX;
 			// Example: "31Rqv07..." gives screen index 7 from characters 4 and 5.
 			setScreenIndex(StringUtils.strToInt(msg.substring(4, 6)));
+			field = FIELD_TRADER_ID;
 			setTraderID(msg.substring(6,16));
+			field = FIELD_ORDER_NO;
 			setOrderNo(StringUtils.strToLong(msg.substring(16,24)));
+			field = FIELD_RESPONSE_CODE;
 			setResponseCode(msg.charAt(24));
 			// Only code '0' has an error text, from index 25 to the end; any other code leaves
-			// ErrMsg null.
+			// ErrMsg null. Reaching this point means the string has at least 25 characters, so
+			// reading the error text cannot fail.
 			if (getResponseCode() == (char)0x30)
 				setErrMsg(msg.substring(25));
 		} catch (Exception ex) {
+			failedField = field;
 			IFisSystem.println("Rqv Exception");
 			IFisSystem.println(ex);
 		}
@@ -74,6 +102,14 @@
 		return ErrMsg;
 	}
 
+	/**
+	 * Returns the name of the field (one of the FIELD_ constants) that could not be read from the
+	 * reply string, or null when nothing failed.
+	 */
+	public String getFailedField() {
+		return failedField;
+	}
+
 	public byte[] getMsg() {
 		return null;
 	}
@@ -84,6 +120,13 @@
 
 	public ObjectDataBase[] getObjectDatas() {
 		return null;
+	}
+
+	/**
+	 * Returns the reply string this Rqv was read from, or null when it was not built from a string.
+	 */
+	public String getRawMsg() {
+		return rawMsg;
 	}
 
 	public char getResponseCode() {
@@ -92,6 +135,23 @@
 
 	public int getScreenIndex() {
 		return screenIndex;
+	}
+
+	/**
+	 * Returns false when the string constructor failed before or while reading the screen index,
+	 * in which case getScreenIndex returns the default 0 rather than a value from the reply.
+	 */
+	public boolean hasScreenIndex() {
+		return !(FIELD_APP_ID.equals(failedField) || FIELD_MSG_TYPE.equals(failedField)
+				|| FIELD_SCREEN_INDEX.equals(failedField));
+	}
+
+	/**
+	 * Returns true unless the string constructor failed to read every field. An Rqv built without
+	 * a string is always complete.
+	 */
+	public boolean isComplete() {
+		return failedField == null;
 	}
 
 	public static Rqv parse(Observable o) {
